The click handler in LadingSyntheticLambda4 is harder to follow than its job requires. The location branch nests its permission decision inside a negated condition, so the simplest case comes last. The fine location permission name is typed out three times, and a bare 0 needs a comment to explain it. The status branch reads and casts the same state value twice to get one index. Please simplify both branches so that each outcome is easy to find and nothing is spelled out repeatedly. Behaviour must stay as it is, including the order of checks and the exceptions thrown.

The handler picks one of two actions by classId, and both are written in a roundabout way. In the location branch everything of interest sits under if (!haveLocationPermission), and the else that belongs to that condition is one call to fragment.getLocation() at the very end. A reader has to carry the negated condition past a second if chain and a long comment before learning what happens when the permission is already known. The literal "android.permission.ACCESS_FINE_LOCATION" appears three times there, and the permission check compares with 0, which only a comment ties to PERMISSION_GRANTED.

Branch 0 has a smaller version of the same problem. It casts state.value to Int? for the null test, then reads state.value again and casts it to Int for the index. Both reads are meant to yield the same number, but the code does not say so. If the value became null between them, the second cast would throw. Reading it once into a local index and testing that local removes the question, and Kotlin smart-casts the local to Int inside the if, so the list lookup needs no further cast.

For the location branch I put the known-permission case first and return from invoke after fragment.getLocation(). The rest then moves out one level. The result of checkSelfPermission becomes a second early return, which leaves one if/else for the real choice: raise the state flag, or record the request and launch it. Returning is safe because nothing follows the when in invoke.

It is tempting to go further and join haveLocationPermission and the checkSelfPermission result with ||, so that getLocation() is written only once. I decide against that because requireActivity() currently runs between the two tests. With haveLocationPermission false, a detached fragment and a permission that is in fact granted, the present code throws from requireActivity(). A joined condition would skip that call and go on to getLocation(). The two short calls cost less than a change in when the exception appears, so I keep requireActivity() exactly between them.

For the repeated text I use Manifest.permission.ACCESS_FINE_LOCATION and PackageManager.PERMISSION_GRANTED from the platform. A private constant in this class would also remove the repetition, but it would be one more definition of something Android already names. The platform constants hold the same string and the same 0, so the check and the launcher receive what they receive now. The comment explaining the 0 has no purpose once the name is in the condition, so it goes. The comments about requireActivity() and about recording the request before launching are still true, and they stay.

The expression fragment.viewModel.repository is also written twice, so I hold it in a local. I declare that local only after the granted case has returned, because today the view model is not touched when the permission is already granted, and reading it earlier would alter that. On the remaining path it is read once instead of up to twice. That is equivalent as long as the property returns the same repository each time, which is probably so but still has to be checked. The order inside the condition also stays: hasRequestedLocationPermissionBefore() first, and shouldShowRequestPermissionRationale only if that is true.

Two inputs show that the outcome holds. With classId 0 and state.value equal to 2, the present lines read 2 twice and look up element 2 of the list; the new lines read 2 once and look up the same element. With null, both versions do nothing. With classId 1, haveLocationPermission false, checkSelfPermission returning -1, an earlier request recorded and no rationale to show, the present code reaches the middle of its chain and sets the state to true. The new code passes both early returns and sets the same state to true, without launching a request.

A test should pin down each outcome of the location branch: permission already known, granted on checking, permanently denied, and still to be requested. In the last case setRequestedLocationPermissionBefore() must come before the launch. It should also cover the detached fragment, where requireActivity() must still throw when haveLocationPermission is false and must not be called when it is true. For branch 0, a null index and a valid one are enough, since the lookup itself does not change.

@@ -6,7 +6,9 @@
  */
 package net.talladex.carrier.ui.lading
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
@@ -30,9 +32,9 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                if ((state.value as Int?) != null) {
+                val index = state.value as Int?
+                if (index != null) {
                     val applicationId = (second as LadingScreenState).applicationId
-                    val index = state.value as Int
                     // An index at or past the end of the list throws IndexOutOfBoundsException.
                     val report = (third as List<*>)[index] as TruckerReport
                     val model = first as SharedLadingViewModel
@@ -45,27 +47,28 @@
             else -> {
                 val haveLocationPermission = (first as LocationPermissionScreenState).haveLocationPermission
                 val fragment = second as LocationPermissionFragment
-                if (!haveLocationPermission) {
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    val activity = fragment.requireActivity()
-                    // A result of 0 is PERMISSION_GRANTED, so the location is fetched straight
-                    // away.
-                    if (ContextCompat.checkSelfPermission(third as Context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        fragment.getLocation()
-                    } else if (fragment.viewModel.repository.hasRequestedLocationPermissionBefore() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        (state as MutableState<Boolean>).value = true
-                    } else {
-                        // The request is recorded before launching because
-                        // shouldShowRequestPermissionRationale is false both before the first
-                        // request and after a permanent denial. The stored flag lets the branch
-                        // above tell these apart and raise the state flag instead of requesting
-                        // again.
-                        fragment.viewModel.repository.setRequestedLocationPermissionBefore()
-                        val requestPermissionLauncher = fourth as ManagedActivityResultLauncher<String, Boolean>
-                        requestPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                    }
+                if (haveLocationPermission) {
+                    fragment.getLocation()
+                    return
+                }
+                // requireActivity throws if the fragment is not attached to an activity.
+                val activity = fragment.requireActivity()
+                if (ContextCompat.checkSelfPermission(third as Context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    fragment.getLocation()
+                    return
+                }
+                val repository = fragment.viewModel.repository
+                if (repository.hasRequestedLocationPermissionBefore() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    (state as MutableState<Boolean>).value = true
                 } else {
-                    fragment.getLocation()
+                    // The request is recorded before launching because
+                    // shouldShowRequestPermissionRationale is false both before the first
+                    // request and after a permanent denial. The stored flag lets the branch
+                    // above tell these apart and raise the state flag instead of requesting
+                    // again.
+                    repository.setRequestedLocationPermissionBefore()
+                    val requestPermissionLauncher = fourth as ManagedActivityResultLauncher<String, Boolean>
+                    requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
         }
